The request builder only accepts the token as a String, so a caller holding the token as raw bytes must decode it first. Bytes that are not valid UTF-8 get replaced in that decoding. Callers should be able to set and read the token as bytes and have those exact bytes carried into the built request.

Today the token field is an Object that holds a String after setToken and a ByteString only after parsing. The only public way in is setToken(String), which rejects null and stores the String. The only way out is getToken, which decodes a ByteString with toStringUtf8 and caches the decoded String. The builder can already carry raw bytes internally, because the parsing path does exactly that. buildPartial then hands the Object to the message as it is. Callers simply cannot use that path. The request code passes a token it received elsewhere, and if that token exists as bytes it has to go through a String first.

I want a bytes setter and a bytes getter next to the existing token accessors, modelled on what mergeFrom already does for tag 50. The setter stores the ByteString and sets bit 0x20, the same bit as setToken, so hasToken and isInitialized treat it as present. The getter mirrors getToken in reverse: it encodes a String with copyFromUtf8, caches the result in token, and returns it. I am leaving getToken untouched. I also considered changing setToken to encode eagerly, but that would alter what existing callers store and pay for.

The comment on the token field says it holds a ByteString only after parsing, and that becomes false. It needs to mention the bytes setter and getter too. A null ByteString throws NullPointerException, just as the String setter does. Nonce keeps its current accessors, since it is produced locally as an alphanumeric String.

Take the two bytes 0xC3 0x28, which are invalid UTF-8. Today the caller has to decode them to "\uFFFD(" before calling setToken, and that String re-encodes to four bytes, EF BF BD 28. With the new setter, the builder keeps the original two bytes, and getTokenBytes returns them unchanged. The message probably serialises a stored ByteString as it is; that still has to be checked. For a token set as "abc", getTokenBytes returns a three-byte ByteString, and getToken afterwards still returns "abc". A test should pin down the round trip, the presence bit, and the null rejection.

@@ -23,7 +23,8 @@
 	private int userId = 0;
 	private int tokenType = 0;
 	/**
-	 * Holds a String after setToken and a ByteString after parsing, until getToken converts it.
+	 * Holds a String after setToken and a ByteString after parsing or setTokenBytes; getToken and
+	 * getTokenBytes each convert it to their own type and keep the result.
 	 */
 	private Object token = "";
 	private Object nonce = "";
@@ -415,6 +416,29 @@
 		token = "";
 		return this;
 	}
+	/**
+	 * Returns the token as UTF-8 bytes, encoding a String once and keeping the result.
+	 */
+	public com.google.protobuf.ByteString getTokenBytes() {
+		Object ref = token;
+		if (ref instanceof String) {
+			com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+			token = b;
+			return b;
+		}
+		return (com.google.protobuf.ByteString) ref;
+	}
+	/**
+	 * Stores the bytes as they are, so they reach buildPartial without a UTF-8 round trip.
+	 */
+	public SSOAuthRequestBuilder setTokenBytes(com.google.protobuf.ByteString value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField |= 0x00000020;
+		token = value;
+		return this;
+	}
 
 	// required string Nonce = 7;
 	public boolean hasNonce() {
